At startup every bean with @MessageConsumer is started as soon as it is reached, so a mistake in a later bean's annotation is only found after earlier consumers are already connected and receiving messages. A bean whose listener does not match its consumerType fails with a bare cast error that does not name the bean. Two beans that name the same group id are both started in that group, which splits or confuses that group's deliveries. Every annotated bean should be checked first, with clear errors naming the beans, before any consumer starts.

Today `run` handles each annotated bean from start to finish inside one `forEach`. For each bean name it fetches the bean and its `MessageConsumer` annotation and works out the topic and tag. It then builds a fresh `Properties` from `mq.config`, sets `GROUP_ID` from the annotation, and picks the ordered or plain consumer. It casts the bean to the matching listener interface, subscribes and calls `start`. Checking and starting are interleaved, so the first problem anywhere is only discovered after every bean before it is already live.

The listener type is checked only by the cast: `(MessageOrderListener) listener` for ORDER and `(MessageListener) listener` otherwise. When they do not match, the failure is a `ClassCastException` whose text names the bean's class and the interface. It does not name the bean or say that the annotation's consumerType is what asked for that interface. The cast also runs after `createOrderedConsumer` or `createConsumer` has already built a client for that bean. That client is never started or recorded in `consumerList`, so `destroy` never shuts it down.

The group id gets no check at all. The comment says each bean gets "its own client in its own group", but nothing enforces that. If two beans name the same group, `run` starts two separate clients in that group. In clustering mode the broker splits a group's queues among its members, so each message reaches only one of the two listeners. If their topics or tags differ, the group's subscription is inconsistent, which the platform probably handles badly or rejects. Either way it is an annotation mistake, and it is cheap to catch while resolving the beans.

I want `run` to work in two phases. The first phase walks the annotated beans exactly as now, keeping the topic prefixing for the `dev` profile and the `*` default for the tag. Before anything touches the broker, it checks that the bean implements the interface its consumerType requires, using `isInstance` on `MessageOrderListener.class` or `MessageListener.class`. It also checks that no earlier bean has claimed the same group id, using a map from group id to bean name and `putIfAbsent`. Each resolved bean goes into a small private holder for the name, topic, tag, group id, ordered flag and listener. Only after every bean has passed does the second phase create, subscribe, start and record the consumers, in the same order as before.

I considered keeping one loop and wrapping the cast in a nicer message. That would name the bean but would still start everything listed before it. It would also still create the unused client, and it would do nothing about shared group ids, which can only be seen by looking across beans. Collecting first is the only arrangement where "nothing started" can be promised when the annotations are wrong.

Mismatches and duplicates both throw `IllegalStateException`, with text like "'orderListener' has consumerType ORDER but does not implement com.aliyun.openservices.ons.api.order.MessageOrderListener." or "'a' and 'b' both use message consumer group 'GID_orders'.". The second form names the bean that claimed the group first, then the one that collided with it. Callers that caught `ClassCastException` for a mismatch would now see a different type. That difference is the point of the change: no consumer can be created before it is raised.

The shared credentials only need building once. In the second phase I fill a common `Properties` with AccessKey, SecretKey and the optional NAMESRV_ADDR, with the same `toString` calls and the same null test as now. For each subscription I copy the common properties with `putAll` and add its own `GROUP_ID`. One edge case needs care. Today, with no annotated beans, `mq.config` is never read, so missing keys do no harm. If I built the common properties unconditionally, an application without consumers would start failing with a `NullPointerException`. So `run` returns early when nothing was collected. When beans exist, a missing AccessKey still throws from `toString` as the existing comment says. It now does so after the annotation checks rather than at the first bean, and in both cases before any consumer exists.

Take a first example. Bean `payListener` is a plain consumer implementing `MessageListener`, and bean `orderListener` comes after it, is annotated ORDER, but implements only `MessageListener`. Today `payListener` is created, subscribed, started and logged. Then an ordered client is created for `orderListener` and the cast throws `ClassCastException`, so startup fails with one consumer already pulling messages. With the new lines, the first phase accepts `payListener` and rejects `orderListener` with the `IllegalStateException` above. No client is created at all.

A second example: two beans both annotated with groupId `GID_orders`, one on topic `orders` and one on `refunds`, under profile `dev`. Today both start, subscribed to `dev_orders` and `dev_refunds`, in one group. With the new lines the second bean fails the duplicate check, and nothing starts.

Several comments have to follow the change. The header comment at the top of the file now says that every bean is resolved and checked first and that the consumers are built only afterwards. The comment on `consumerList` now separates the two failure modes. A failed check stops `run` before any consumer starts. A failure in a `start` call still leaves the already started consumers listed for `destroy`, which `destroy` itself does not need to change for. The cast comment becomes a comment on the explicit check, and the group id comment states the refusal. The casts in the second phase stay, but they can no longer fail. The new imports are `HashMap` and `Map`.

A test should pin these points down. A mismatched listener listed after a valid one must leave `consumerList` empty and raise `IllegalStateException` naming the bad bean. Two beans with the same group id must fail with both names in the message. With no annotated beans and an empty `mq.config`, `run` must still succeed. Valid beans must still be started in order, with the `dev_` prefix and the `*` tag applied as before.

@@ -1,7 +1,9 @@
 /*
- * Runs once the application has started. For each bean whose class carries @MessageConsumer, it
- * builds client properties from the shared mq.config map plus the annotation's group id, then
- * creates, subscribes and starts one consumer. Each started consumer is recorded in consumerList.
+ * Runs once the application has started. It first resolves and checks every bean whose class
+ * carries @MessageConsumer: the bean must implement the listener its consumerType calls for, and
+ * no two beans may share a group id. Only then does it build client properties from the shared
+ * mq.config map plus each annotation's group id and create, subscribe and start one consumer per
+ * bean. Each started consumer is recorded in consumerList.
  * When the context closes, destroy shuts down every recorded consumer.
  */
 package kr.soltadex.starter.util.ons;
@@ -14,7 +16,9 @@
 import com.aliyun.openservices.ons.api.order.OrderConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import kr.soltadex.starter.util.ons.annotation.MessageConsumer;
@@ -39,8 +43,9 @@
     private static final Logger log = LoggerFactory.getLogger(MqConsumerRunner.class);
 
     /**
-     * Filled by run and read by destroy. If run fails part way, the consumers started before the
-     * failure are still listed and still get shut down.
+     * Filled by run and read by destroy. A failed check stops run before any consumer starts; if a
+     * start itself fails part way, the consumers started before the failure are still listed and
+     * still get shut down.
      */
     private List<Admin> consumerList = new ArrayList<>();
 
@@ -62,6 +67,10 @@
 
     @Override
     public void run(String... strings) throws Exception {
+        // Every annotated bean is resolved and checked before the first consumer starts, so a
+        // wrong annotation stops startup without leaving some consumers already running.
+        List<Subscription> subscriptions = new ArrayList<>();
+        Map<String, String> groupOwners = new HashMap<>();
         // Object.class as the type means every bean is checked, so the annotation alone decides
         // which beans are subscribed.
         MessageApplicationUtils
@@ -78,35 +87,82 @@
                     // "*" subscribes to every tag of the topic.
                     String tag = messageConsumerAnn.tag().isEmpty() ? "*" : messageConsumerAnn.tag();
 
-                    Properties properties = new Properties();
-                    // AccessKey and SecretKey must be present in mq.config. If one is missing, get
-                    // returns null, toString throws, and startup stops.
-                    properties.setProperty("AccessKey", mqProperties.getConfig().get("AccessKey").toString());
-                    properties.setProperty("SecretKey", mqProperties.getConfig().get("SecretKey").toString());
-                    // The name server address is optional and is set only when configured.
-                    if (mqProperties.getConfig().get("NAMESRV_ADDR") != null) {
-                        properties.setProperty("NAMESRV_ADDR", mqProperties.getConfig().get("NAMESRV_ADDR").toString());
+                    // The bean must implement the listener matching its consumerType:
+                    // MessageOrderListener for ORDER, MessageListener otherwise. A mismatch is
+                    // reported here, naming the bean, before any consumer has been created.
+                    boolean ordered = messageConsumerAnn.consumerType() == ConsumerType.ORDER;
+                    Class<?> expected = ordered ? MessageOrderListener.class : MessageListener.class;
+                    if (!expected.isInstance(listener)) {
+                        throw new IllegalStateException(String.format(
+                                "'%s' has consumerType %s but does not implement %s.",
+                                name, messageConsumerAnn.consumerType(), expected.getName()));
                     }
                     // The group id comes from each bean's annotation, so each consumer gets its
-                    // own client in its own group.
-                    properties.setProperty("GROUP_ID", messageConsumerAnn.groupId());
+                    // own client in its own group. Two beans naming the same group would put two
+                    // clients into one group, so that is refused.
+                    String groupId = messageConsumerAnn.groupId();
+                    String owner = groupOwners.putIfAbsent(groupId, name);
+                    if (owner != null) {
+                        throw new IllegalStateException(String.format(
+                                "'%s' and '%s' both use message consumer group '%s'.", owner, name, groupId));
+                    }
+                    subscriptions.add(new Subscription(name, topic, tag, groupId, ordered, listener));
+                });
+        // Nothing is read from mq.config when no bean is annotated.
+        if (subscriptions.isEmpty()) {
+            return;
+        }
 
-                    // The bean must implement the listener matching its consumerType:
-                    // MessageOrderListener for ORDER, MessageListener otherwise. A mismatch fails
-                    // the cast with ClassCastException.
-                    if (messageConsumerAnn.consumerType() == ConsumerType.ORDER) {
-                        OrderConsumer consumer = ONSFactory.createOrderedConsumer(properties);
-                        consumer.subscribe(topic, tag, (MessageOrderListener) listener);
-                        consumer.start();
-                        // A consumer is recorded only after start returns.
-                        consumerList.add(consumer);
-                    } else {
-                        Consumer consumer = ONSFactory.createConsumer(properties);
-                        consumer.subscribe(topic, tag, (MessageListener) listener);
-                        consumer.start();
-                        consumerList.add(consumer);
-                    }
-                    log.info("'{}' message consumer has been subscribed to {}:{}.", name, topic, tag);
-                });
+        Properties common = new Properties();
+        // AccessKey and SecretKey must be present in mq.config. If one is missing, get
+        // returns null, toString throws, and startup stops.
+        common.setProperty("AccessKey", mqProperties.getConfig().get("AccessKey").toString());
+        common.setProperty("SecretKey", mqProperties.getConfig().get("SecretKey").toString());
+        // The name server address is optional and is set only when configured.
+        if (mqProperties.getConfig().get("NAMESRV_ADDR") != null) {
+            common.setProperty("NAMESRV_ADDR", mqProperties.getConfig().get("NAMESRV_ADDR").toString());
+        }
+
+        for (Subscription subscription : subscriptions) {
+            Properties properties = new Properties();
+            properties.putAll(common);
+            properties.setProperty("GROUP_ID", subscription.groupId);
+            // The listener type was checked above, so these casts cannot fail.
+            if (subscription.ordered) {
+                OrderConsumer consumer = ONSFactory.createOrderedConsumer(properties);
+                consumer.subscribe(subscription.topic, subscription.tag, (MessageOrderListener) subscription.listener);
+                consumer.start();
+                // A consumer is recorded only after start returns.
+                consumerList.add(consumer);
+            } else {
+                Consumer consumer = ONSFactory.createConsumer(properties);
+                consumer.subscribe(subscription.topic, subscription.tag, (MessageListener) subscription.listener);
+                consumer.start();
+                consumerList.add(consumer);
+            }
+            log.info("'{}' message consumer has been subscribed to {}:{}.",
+                    subscription.name, subscription.topic, subscription.tag);
+        }
+    }
+
+    /**
+     * One annotated bean, resolved and checked, waiting for its consumer to be started.
+     */
+    private static final class Subscription {
+        private final String name;
+        private final String topic;
+        private final String tag;
+        private final String groupId;
+        private final boolean ordered;
+        private final Object listener;
+
+        private Subscription(String name, String topic, String tag, String groupId, boolean ordered, Object listener) {
+            this.name = name;
+            this.topic = topic;
+            this.tag = tag;
+            this.groupId = groupId;
+            this.ordered = ordered;
+            this.listener = listener;
+        }
     }
 }
